Every time the NPC window is opened, each menu entry takes a fresh label from the shared chat label pool. Those labels are never given back, and they keep this window as a touch listener and, in FHD mode, the 1.5 font scale. Over a session the menu keeps draining the chat pool, and chat labels can end up carrying menu state. The menu should use its own labels, reuse them across openings, and style them from the lblMenu template the layout already defines. Taps and caption behaviour stay the same.

updateUI builds the menu in one loop. For each entry it calls BiscuitImage.instance.getLabelPoolChat(), sets the text and, in FHD mode, a font scale of 1.5. It registers the form as the label's listener, adds the label to mTable and records it in mSlots. reset() then clears mSlots, mMenuItems and mTable. Those labels are dropped from the table and from the form's arrays, but nothing hands them back and nothing takes the listener or the font scale off them.

That causes two problems. First, every opening takes as many new labels as there are entries, so the form keeps drawing from a pool that belongs to chat. Second, the pool probably recycles its labels. A label the menu once used can then come back into chat still carrying the form as an InputListener and still scaled to 1.5 in FHD. A touch on that chat line would reach touchDown. There indexOf would usually miss and the touch would be ignored, but the chat line would still show the wrong scale. The menu is borrowing shared objects and returning them changed.

onCreate already fetches a template for these rows. It reads lblMenu from the menu table into mSlot and detaches it, and its comment says the menu uses pooled labels instead. So the layout defines a menu label, but the code fetches it only to remove it and never uses its style. I think the menu should make its own labels from mSlot.getStyle(), not from chat's style.

One obvious alternative is to keep the pool and tidy up in reset(): remove the listener from each label in mSlots and restore its font scale. But this form has no way to return a label to the pool. It would also have to guess the original scale. And the pool would still be drained on every opening. Another option is a new Label for every entry on every opening. That fixes the sharing but keeps the churn, and reset() would throw the labels away each time. I will keep a form-owned cache instead, mLabelCache, which grows only as far as the largest menu shown so far.

A small private helper, obtainMenuLabel, takes the row index. If the cache already holds a label at that index, it returns it. Otherwise it creates new Label("", mSlot.getStyle()), registers the form as its listener once, adds it to the cache and returns it. The loop passes mSlots.size as the index. That is the row number, because mSlots gains one entry at the end of each step. The per-entry clone.addListener(this) moves into the helper, so a reused label never has the form added again. The rest of the loop stays as it is: the FHD scale and pad, setText, layout, the cell sized to the glyph layout, mTable.row() and mSlots.add.

reset() keeps its three clears. mTable.clear() detaches the cached labels from the table, and the next updateUI adds back only the ones it needs. mSlots still holds exactly the labels on display. So touchDown, which looks the target up in mSlots and sends mMenuItems at the same index, still maps a label to its key. A cached label with no row in this opening is not in the table and cannot be hit. Even if it were hit, indexOf would return -1 and the touch would fall through, as it does today.

Two comments go false and need new text: the one in onCreate about pooled labels, and the one in the loop that says a label comes from the chat pool. onDestroy is empty today. It should clear mLabelCache so the form does not hold labels past its lifetime. It must not call reset(), because mTable may be null if onCreate never ran.

Some examples. An NPC with three entries opened twice in a row takes six labels from the chat pool under the current lines, all six carrying the listener. With the cache, the first opening creates three labels and the second reuses the same three, each with one listener registration. Opening an NPC with two entries and then one with four reuses two and creates two, leaving four in the cache. A following menu of one entry uses index 0, and the other three stay detached. In FHD mode the 1.5 scale is set on every reuse, so it is correct each time. Outside FHD the labels are never scaled, so they stay at the scale they were created with.

One visible difference is intended. Menu rows now take lblMenu's style rather than the chat label's style, which matches what the layout defines for this panel. The keys sent through NetUtil, the key:desc parsing, the caption, the portrait handling and the hide/show flow all stay as they are.

A test should open the form twice with the same entries and check two things: mSlots holds the same label instances both times, and each has the form registered exactly once. It should also tap each row and confirm the key at the matching index is sent. Then it should open a shorter menu after a longer one and check that only the shorter count sits in mTable and that a tap on a detached cached label sends nothing. Finally it should confirm that getLabelPoolChat is no longer called from the menu.

@@ -50,6 +50,11 @@
 	 */
 	private Array<Label> mSlots = new Array<Label>();
 	private Array<String> mMenuItems = new Array<String>();
+	/**
+	 * Menu labels owned by this form and reused across openings; index i is the label for row i.
+	 * Each label gets this form as its listener once, when it is created.
+	 */
+	private Array<Label> mLabelCache = new Array<Label>();
 	private int mNPCUID = 0;
 
 	public NPCMenuForm() {
@@ -88,13 +93,14 @@
 		mTable.align(Align.center);
 		
 		mSlot = (Label) UILib.instance.getActor(mTable, "lblMenu");
-		// Detached from the menu table so this template label is never displayed; the menu uses
-		// pooled labels instead.
+		// Detached from the menu table so this template label is never displayed; the menu
+		// labels are made with its style instead.
 		mSlot.remove();
 	}
 
 	@Override
 	public void onDestroy() {
+		mLabelCache.clear();
 	}
 
 	@Override
@@ -183,6 +189,20 @@
 		mSlots.clear();
 		mMenuItems.clear();
 		mTable.clear();
+	}
+	
+	/**
+	 * Returns the cached label for the given row, creating it from the lblMenu template's style
+	 * and registering this form as its listener the first time that row is needed.
+	 */
+	private Label obtainMenuLabel(int index) {
+		if (index < mLabelCache.size) {
+			return mLabelCache.get(index);
+		}
+		Label label = new Label("", mSlot.getStyle());
+		label.addListener(this);
+		mLabelCache.add(label);
+		return label;
 	}
 	
 	/**
@@ -222,16 +242,15 @@
 			}
 			mMenuItems.add(Key);
 			
-			// A label is taken from the chat pool for each entry, and this form registers itself
-			// as its listener so touchDown receives the tap.
-			Label clone = BiscuitImage.instance.getLabelPoolChat();
+			// Each entry uses this form's own label for its row, reused across openings; the
+			// form is already its listener, so touchDown receives the tap.
+			Label clone = obtainMenuLabel(mSlots.size);
 			if (SogonSogonApp.instance.uiMode == SogonSogonApp.eUIMODE.FHD) {
 				clone.setFontScale(1.5f); // FHD 폰트 사이즈 조정.
 				pad = 24;
 			}
 			clone.setText(Desc);
 			clone.layout();
-			clone.addListener(this);
 			GlyphLayout glLayout = clone.getGlyphLayout();
 			// The cell is sized to the glyph layout measured by layout() just before, so each row
 			// fits its text.
